The layout toggle in the entry toolbar only works while the stored layout type is one of the four values it knows. Any other stored value, such as a missing or stale one, makes a tap do nothing while still counting as handled, and the icon is never set. Even for known values, the icon is not refreshed after a tap. The order of layouts and their icons is also written out twice and has to be kept in sync by hand. The toggle should always move on, treating an unrecognised value as the compact layout, and the icon should update at once.

The toggle handling lives in two places. In onMenuItemSelected, the action_toggle_layout branch reads AppPreferences.getEntryLayoutType and walks a four-way if/else chain. Each arm writes the next value: compact to staggered_grid, staggered_grid to grid, grid to large, large to compact. The branch then returns true. In onPrepareMenu a second, parallel chain maps the same four values to the icon of the layout that comes next: ic_layout_stag_grid, ic_layout_grid, ic_layout_large, ic_layout_list. It then tints the item and sets its visibility from the remote flag.

The first weakness is the fall-through case. Both chains compare with "literal".equals(layoutType), so a null or unknown value matches no arm. The selection branch then writes nothing and still returns true. The existing comment says so openly: an unknown stored value is left unchanged, yet the item still counts as handled. The prepare branch sets no icon for such a value. It only tints whatever icon the item already had and shows it. The user sees a button that, when tapped, has no effect, and nothing moves the stored value back into the cycle. A value can end up outside the four literals through an older install, a value from some other code path, or a getter that returns null or an empty default. I cannot rule any of these out from here, and the toggle should survive all of them.

The second weakness is staleness. After the write, the selection branch does not ask the host to prepare the menu again. The only reaction to the preference change I know of is the preference listener. It probably calls scheduleBackgroundWork on the fragment, which rebuilds the pager and does not touch the menu. So the icon keeps pointing at the layout that has just been applied until something else invalidates the menu. The promise in the class comment, that the icon always shows the next type, only holds whenever the menu happens to be prepared again.

The third weakness is structural. The order of the cycle and the icon of each step are encoded twice, once as a chain of writes and once as a chain of icons. Adding a fifth layout, or reordering them, means touching both chains in step. The two places share no names, so one chain can drift from the other without any compile error.

I want one source of truth. That is an ordered table of steps, each holding the stored value and the icon that stands for that layout. Both the write on tap and the icon in onPrepareMenu are then derived from "the step after the current one". I declare a small static nested class LayoutStep with a final String value and a final int iconRes. I also declare a static LAYOUT_CYCLE array in the order compact, staggered_grid, grid, large. Compact gets ic_layout_list, staggered_grid gets ic_layout_stag_grid, grid gets ic_layout_grid, and large gets ic_layout_large. With "icon of the next step", that reproduces exactly the mapping of today's prepare chain. Compact shows the staggered-grid icon, staggered_grid shows grid, grid shows large, and large shows the list icon. The stored strings are the same literals as before, so saved preferences and anything that reads them keep working.

Two static helpers sit beside the table. layoutIndexOf returns the position of a stored value, or 0 when the value is null or matches nothing. nextLayoutStep returns LAYOUT_CYCLE[(index + 1) % LAYOUT_CYCLE.length], which wraps large back to compact. I keep the equality test as value.equals(layoutType) behind a null check, so matching stays exact and case-sensitive, just as the old literals matched.

I considered an enum instead of the small class. Nothing else in this file uses enums, and the nested-class style is already used twice here, with FragmentRef and TabPagerAdapter. A public static final class with public final fields fits in. I also considered keeping the chains and just adding a final else arm that writes compact. That would fix the dead tap but leave the duplication and make the two chains longer. It would also send an unknown value to compact instead of treating it as compact and moving one step on. I prefer to decide the fallback in one place: an unknown value sits at position 0. It therefore behaves exactly as if compact were stored. The first tap writes staggered_grid, and before that tap the icon already shows the staggered-grid icon, which matches what the tap will do.

On the fragment side, two instance methods replace the chains. advanceEntryLayout reads the stored value through e0(), writes the value of the next step, and then calls invalidateOptionsMenu on the activity from c0(). The host then runs onPrepareMenu again and the icon catches up right away. updateLayoutToggleIcon reads the stored value, sets the icon of the next step, and then calls AppUtils.tintMenuIcon as before, so the tint is still applied after the icon is chosen. The selection branch shrinks to advanceEntryLayout() followed by return true. The prepare branch shrinks to updateLayoutToggleIcon(toggleItem), followed by the unchanged setVisible from the is_enable_layout_toggle flag.

Walking two inputs through both versions makes the difference concrete. With "layout_type_grid" stored, the old code writes "layout_type_large" on a tap and returns true, and the icon stays ic_layout_large until the menu is prepared for some other reason. The new code writes the same "layout_type_large", returns true, and asks for the menu again. onPrepareMenu then finds index 3, takes step 0 and shows ic_layout_list straight away. With an empty string or a leftover value like "layout_type_list" stored, the old code writes nothing, returns true, and shows an untinted-then-tinted default icon from the menu resource. The new code treats the value as index 0 and shows ic_layout_stag_grid. The first tap writes "layout_type_staggered_grid", and the icon becomes ic_layout_grid.

There are some edge cases to think through. A null from getEntryLayoutType was safe before because the literal was on the left of equals. It stays safe because layoutIndexOf checks for null first. Calling invalidateOptionsMenu from inside an item selection is a normal pattern. onPrepareMenu does not invalidate in turn, so there is no loop. The tap can only happen while the fragment is attached and its menu provider is registered, so c0() has an activity to return. The search branch and the false return for other items are untouched. The remote flags still alone decide visibility. One thing still to check is how the list rendering code reacts to an unknown stored value. It probably also falls back to some default, and if that default is not compact, the first icon would describe a step from a layout the user is not actually looking at. Even then, it is better than a button that never does anything.

Nothing outside this class needs to change. The preference listener keeps calling scheduleBackgroundWork when the value changes. The pager rebuild through the dispatch task and TabPagerAdapter is unaffected, and the added members are new names that break no existing reference. The class header comment gains a sentence about the single table, the compact fallback and the menu refresh. The comment in the selection branch that describes an unknown value as left unchanged becomes false, so I rewrite it to describe the new first step. The prepare comment now mentions that an unknown value shows the staggered-grid icon.

A test should pin down the table and the helpers, which are static and need no fragment. For each of the four stored values, nextLayoutStep(layoutIndexOf(value)).value should equal the old chain's successor, and the iconRes should equal the old chain's icon. layoutIndexOf should return 0 for null, the empty string, a different case such as "LAYOUT_TYPE_GRID", and an unrelated string. Applying the step four times from any start should come back to the start. A fragment-level test could check that a tap with an unknown stored value now writes "layout_type_staggered_grid" and still reports the item as handled.

@@ -5,6 +5,9 @@
  * background work through a weak reference. The tab listener added in Z is removed in P, and the
  * preference listener registered in V is unregistered in P. The layout menu item cycles four
  * layout types stored in AppPreferences, and its icon always shows the next type in the cycle.
+ * Both the write and the icon come from one ordered table; a stored value outside that table
+ * counts as the compact layout, and every tap asks for the menu again so the icon follows the
+ * new value at once.
  */
 package app.entry;
 
@@ -61,6 +64,40 @@
     }
 
     /**
+     * The entry layouts in the order the toggle walks them. Each step holds the value stored in
+     * AppPreferences and the icon that stands for that layout; the toolbar shows the icon of the
+     * step after the current one. The first step is also where an unknown stored value sits.
+     */
+    public static final LayoutStep[] LAYOUT_CYCLE = {
+            new LayoutStep("layout_type_compact", R.drawable.ic_layout_list),
+            new LayoutStep("layout_type_staggered_grid", R.drawable.ic_layout_stag_grid),
+            new LayoutStep("layout_type_grid", R.drawable.ic_layout_grid),
+            new LayoutStep("layout_type_large", R.drawable.ic_layout_large),
+    };
+
+    /**
+     * Returns the position of the stored layout in LAYOUT_CYCLE, or 0 (compact) when the stored
+     * value is null or matches no step exactly, so the toggle always has a place in the cycle.
+     */
+    public static int layoutIndexOf(String layoutType) {
+        if (layoutType != null) {
+            for (int i = 0; i < LAYOUT_CYCLE.length; i++) {
+                if (LAYOUT_CYCLE[i].value.equals(layoutType)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the step after the given position, wrapping from the last layout back to the first.
+     */
+    public static LayoutStep nextLayoutStep(int index) {
+        return LAYOUT_CYCLE[(index + 1) % LAYOUT_CYCLE.length];
+    }
+
+    /**
      * Holds the host only weakly, so work dispatched from scheduleBackgroundWork does not keep the
      * fragment from being collected.
      */
@@ -69,6 +106,19 @@
 
         public FragmentRef(TabHostFragment host) {
             ref = new WeakReference<>(host);
+        }
+    }
+
+    /**
+     * One entry layout: the value stored in AppPreferences and the icon that represents it.
+     */
+    public static final class LayoutStep {
+        public final String value;
+        public final int iconRes;
+
+        public LayoutStep(String value, int iconRes) {
+            this.value = value;
+            this.iconRes = iconRes;
         }
     }
 
@@ -196,20 +246,35 @@
             return true;
         } else if (item.getItemId() == R.id.action_toggle_layout) {
             // Cycles the layout compact → staggered_grid → grid → large → compact; an unknown
-            // stored value is left unchanged, yet the item still counts as handled.
-            String layoutType = AppPreferences.getEntryLayoutType(e0());
-            if ("layout_type_compact".equals(layoutType)) {
-                AppPreferences.setEntryLayoutType(e0(), "layout_type_staggered_grid");
-            } else if ("layout_type_staggered_grid".equals(layoutType)) {
-                AppPreferences.setEntryLayoutType(e0(), "layout_type_grid");
-            } else if ("layout_type_grid".equals(layoutType)) {
-                AppPreferences.setEntryLayoutType(e0(), "layout_type_large");
-            } else if ("layout_type_large".equals(layoutType)) {
-                AppPreferences.setEntryLayoutType(e0(), "layout_type_compact");
-            }
+            // stored value counts as compact, so the first tap always lands on staggered_grid.
+            advanceEntryLayout();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Stores the layout that follows the current one in LAYOUT_CYCLE and asks the host to prepare
+     * the menu again, so the toggle icon moves on to the layout after the new one right away.
+     */
+    public final void advanceEntryLayout() {
+        Context context = e0();
+        String layoutType = AppPreferences.getEntryLayoutType(context);
+        LayoutStep next = nextLayoutStep(layoutIndexOf(layoutType));
+        AppPreferences.setEntryLayoutType(context, next.value);
+        FragmentActivity activity = c0();
+        activity.invalidateOptionsMenu();
+    }
+
+    /**
+     * Sets the toggle icon to the layout that the next tap will switch to, then tints it, so each
+     * new icon gets the tint.
+     */
+    public final void updateLayoutToggleIcon(MenuItem toggleItem) {
+        String layoutType = AppPreferences.getEntryLayoutType(e0());
+        LayoutStep next = nextLayoutStep(layoutIndexOf(layoutType));
+        toggleItem.setIcon(next.iconRes);
+        AppUtils.tintMenuIcon(e0(), toggleItem);
     }
 
     @Override
@@ -235,19 +300,8 @@
         if (toggleItem != null) {
             boolean isVisible = RemoteConfigStore.getInstance().getBoolean("is_enable_layout_toggle");
             // The icon shows the layout that the next tap will switch to; for example, a compact
-            // layout shows the staggered-grid icon.
-            String layoutType = AppPreferences.getEntryLayoutType(e0());
-            if ("layout_type_compact".equals(layoutType)) {
-                toggleItem.setIcon(R.drawable.ic_layout_stag_grid);
-            } else if ("layout_type_staggered_grid".equals(layoutType)) {
-                toggleItem.setIcon(R.drawable.ic_layout_grid);
-            } else if ("layout_type_grid".equals(layoutType)) {
-                toggleItem.setIcon(R.drawable.ic_layout_large);
-            } else if ("layout_type_large".equals(layoutType)) {
-                toggleItem.setIcon(R.drawable.ic_layout_list);
-            }
-            // Tints the icon after it is chosen, so each new icon gets the tint.
-            AppUtils.tintMenuIcon(e0(), toggleItem);
+            // layout, or a stored value outside the cycle, shows the staggered-grid icon.
+            updateLayoutToggleIcon(toggleItem);
             toggleItem.setVisible(isVisible);
         }
     }
